The game screen ignores everything that happens to it after it opens. Pressing back closes the game even when the player has moved several pages into it. When the system recreates the screen, the start page loads again and the player's place is lost. The page is also never told that the screen has gone to the background, and nothing shuts it down when the screen closes. Back should step through visited pages before leaving, a recreated screen should return to the page it was on, and the page should quieten in the background and end with the screen.

The screen does all its work in onCreate: it inflates the layout, binds the views and calls setWebView, which ends its configuration with webView.loadUrl(gameUrl) and then installs the client. That load is unconditional. savedInstanceState arrives in onCreate and goes to super, but the WebView never gets anything from it. So the activity treats its first creation and every later recreation alike, although the player sees them very differently.

Back, pause and destroy have a similar gap. A WebView keeps its own back and forward list, but an activity does not consult it unless told to, so a back press goes to the inherited handling, which probably just finishes the screen. Nor does a WebView follow its host's lifecycle by itself: its onPause, onResume and destroy exist for the host to call. Without those calls a game page can go on animating behind another screen, and after closing it lives until the garbage collector gets to it.

I see these as one need: the page should follow the life of the screen that shows it. Fixing only the back press would still lose the player's place on rotation, and saving state alone would still leave a closed page running. The remedies are all small calls on the same webView field, so I want them together in this activity instead of in the base class, which other screens probably share and which need not know about web pages.

For recreation, I take the load out of setWebView and give it to a small method, startPage, which onCreate calls last with savedInstanceState. It looks for a nested bundle under KEY_WEB_VIEW_STATE and passes it to restoreState. If there is no bundle, or restoreState returns null, it loads gameUrl as before. As a side benefit the client is now installed before any load begins, which is the safer order. Configuration still comes before loading, and that suits restoreState, which is meant for a WebView that has not yet built up any history.

Take a player who opens the start page, follows a link to a second page and rotates the device, assuming the manifest lets rotation recreate the activity. Today onCreate runs again with a non-null savedInstanceState, ignores it for the WebView and loads gameUrl, so the player is back on the start page with an empty history. With the new code, onSaveInstanceState has stored a two-entry list, restoreState returns a non-null list, and the second page loads again with the start page behind it. On a first launch savedInstanceState is null, so webViewState is null and gameUrl loads exactly as it does now.

Another route is to declare configuration changes in the manifest so that rotation never recreates the activity. That would keep the live page, but it does nothing when the process is killed in the background, and it lies outside this class. What saveState offers has limits too: it keeps the navigation history, not the running page, so a game's in-memory progress is still lost unless the page stores it itself. I write the state into its own Bundle instead of straight into outState, so the WebView's keys cannot collide with whatever the superclass saves, and I store nothing when saveState returns null because there is no history yet.

For back, onBackPressed asks canGoBack and calls goBack when it is true; otherwise it defers to super. With two pages visited, the first press returns to the start page and the second leaves; today the first press already leaves. If the first page is still loading there is nothing to go back to, so the player can still get out at once. One risk needs checking against the real page: if the start address forwards by script and leaves its own history entry, going back to it could send the player forward again.

For the background I call webView.onPause and webView.onResume. The tempting stronger tool is pauseTimers, which also halts script timers, but it acts on every WebView in the process, and an app may well have others, so I leave it alone. The per-view call is a best effort: it pauses things like animations, but scripts are not guaranteed to stop. I pause the page before super.onPause and resume it after super.onResume, so the page is only active while the activity is.

On destroy, a WebView should be out of the view tree before destroy is called on it, so I remove it from its parent first. The parent is always a ViewGroup, because the view comes from the inflated layout, even if it happens to be that layout's root. State saving always comes before destruction, so onSaveInstanceState never touches a destroyed view. I call super.onDestroy last, once the page has been released.

A test should pin down the branches that matter. A launch with no saved state loads gameUrl; a recreation after visiting two pages shows the second and can still go back; a bundle without the nested state falls back to gameUrl. Back with history keeps the activity open, and back without it finishes. Pausing and resuming should reach the WebView once each, and after destruction the view should have no parent. These need an instrumented test, since the history list is only real with an actual WebView behind it.

@@ -3,18 +3,24 @@
  * a page finishes loading. onCreate inflates the layout, binds the two views, then configures the
  * WebView and starts the load; the WebViewClient's page-finished callback later swaps the progress
  * bar for the page.
+ *
+ * The page follows the life of the screen: it is paused and resumed with the activity, its history
+ * is saved and restored when the activity is recreated, the back button walks that history before
+ * leaving, and the WebView is destroyed together with the activity.
  */
 package com.gardevex.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.raltanor.colorful.keyboard.R;
@@ -22,6 +28,9 @@
 import com.gardevex.view.LollipopFixedWebView;
 
 public class GameUrlActivity extends BaseActivity {
+
+    // Holds the WebView's own state in a nested bundle, apart from what the superclass saves.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     LollipopFixedWebView webView;
     ProgressBar progressBar;
@@ -65,7 +74,6 @@
         // over the page.
         webView.setOnLongClickListener(v -> true);
         webView.setLongClickable(false);
-        webView.loadUrl(gameUrl);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -85,11 +93,64 @@
         });
     }
 
+    /**
+     * Returns to the page the player was on when the activity is recreated, and loads the game's
+     * start page when there is no saved history or it cannot be restored.
+     */
+    private void startPage(@Nullable Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(gameUrl);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_url);
         findViewByIdAll();
         setWebView();
+        startPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page only; pauseTimers() would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null while there is no history worth keeping.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 }
